The red packet test fixtures talk to the real server, but they trust whatever comes back. A call that never answers hangs the whole test run. A call that fails throws a bare runtime error that does not say which fixture was running. A send that the server turns down hands the test a null packet, and the test then breaks later at some unrelated check. Each server fixture should wait only a bounded time. Its failure should name what was being asked, and it should stop the test at once when the server's answer lacks the part the fixture goes on with, showing that answer.

Every server fixture in this helper ends the same way: it builds a signed request, calls the endpoint through the `api()` interface or another Retrofit interface, and takes `toBlocking().first()`. That blocking form is RxJava 1's, and the interfaces probably hand back `rx.Observable`s. RxJava 2 is present too, through `TestScheduler` and `RxJavaPlugins`. Three things follow from this pattern. There is no bound on the wait. An error surfaces as whatever `BlockingObservable.first()` rethrows. The value is used with no look at what it holds.

The missing bound matters most. If the server accepts the connection and then never answers, `first()` blocks the test thread with no end. Retrofit's own read timeout may or may not apply, depending on how `RetrofitHelper` builds its client, and that still has to be checked. The helper itself promises nothing. A suite that runs these fixtures in a loop, like the tests that wait for a new packet to show on the map, can hang until the build system kills it. That leaves no hint of which call stalled.

The second weakness is the failure text. `first()` rethrows errors as a `RuntimeException`, often wrapping an `IOException` or an HTTP error. The stack shows the fixture method, but not the arguments. In a test that grabs the system packet, refreshes the user, sends a coupon packet and grabs again, "HTTP 500" does not say which of these calls it was, for which packet, or for which user.

The third weakness is silent refusals. `couponPacket` returns `...toBlocking().first().getData()`. When the server replies with an envelope that carries an error code and no data, the fixture returns null. A caller keeps that as `sent` and later fails on `sent.getId()`, far from the cause. `refreshUser` does the same with `getUserInfo()`, which turns into a NullPointerException inside the chain. `coupon` reaches through `getDataSet().getTable().get(0)`, which on a refusal throws a NullPointerException or an IndexOutOfBoundsException instead of anything that reads as "the server gave no coupons".

I route every fixture call through one generic method, `ask(String what, Observable<T> call)`. It applies `timeout(ANSWER_SECONDS, TimeUnit.SECONDS)` to the call, blocks for the first value, and turns any `RuntimeException` into an `AssertionError` whose message starts with `what`, keeping the original as the cause. It also asserts the answer is not null, since RxJava 1 lets a null through. The new constant `ANSWER_SECONDS` is 30 and sits with the other static fields. A second generic method, `part(String what, T answer, Function<T, R> get)`, pulls out the piece a fixture goes on with. If that piece is null, it fails with the whole answer serialized by `Gson`, which the file already uses to build request bodies. Since the response envelope classes have unknown names, typing everything through generics and lambdas means I never have to spell them out. The inferred types carry `getUserInfo()` and `getData()` through.

The code suggests an alternative: wrap each call site in its own try/catch, or add `assertNotNull` after each one. That would repeat the timeout, the message format and the unwrapping eight times, and a later fixture would likely skip them. Another thought is to reuse `CLOCK` for the timeout. That is wrong on two counts. `CLOCK` is an RxJava 2 `TestScheduler` that only moves when `tap` advances it, so a timeout on it would never fire. It also cannot schedule RxJava 1 work anyway. RxJava 1's `timeout` defaults to its own computation scheduler on real time, and `setUp` does not touch it, because `RxJavaPlugins` there is the RxJava 2 one. So the bound stays real, whatever state the throttle clock is in.

For the same reason the error handler that `setUp` installs is not involved. The timeout error travels down the RxJava 1 chain to the blocking subscriber and comes out of `first()` as a `RuntimeException` wrapping a `TimeoutException`, which `ask` catches. `tap`'s crash check is unaffected, since it only looks at what the RxJava 2 handler collected.

Now the sites. `packets()` becomes `ask("the packets at " + lat + "," + lng, ...)`, and its own handling of a null `getDataSet()` as an empty list stays, because an empty map is a legitimate answer. `grab(packetId, uid)` asks with "user <uid> grabs packet <id>" and still returns the `RedPacketDetailModel` as before. `refreshUser` asks, then takes `getUserInfo()` through `part`, so a missing user fails with the server's JSON instead of a NullPointerException. `coupon` asks for the take, then asks for the list. It uses `part` to reach the first table's coupon list, yielding null when the data set is missing or the table is empty. The loop and its final "no coupon" error stay as they are, so a list with no unused coupon still fails with the same text. `couponPacket` asks and takes `getData()` through `part`. `realName` and `merchant` ask with messages naming the user. The fixtures call `part` only where they go on with a part of the answer.

Take an example where the server is down for a grab. Under the present lines, `grab(42, "7")` throws a `RuntimeException` whose message is the connection error, with no mention of 42 or 7. Under the new lines it throws an `AssertionError` reading "user 7 grabs packet 42: " followed by that exception's `toString()`, with the exception as its cause. Now take a server that accepts a send but answers with no data. Today `couponPacket("x", "", 1)` returns null. With the change it fails at once with "user 7 sends the packet "x": the server answered" and the JSON of the envelope, which most likely carries the server's own reason.

If the server never answers a `packets()` call, the present code blocks with no end. The new code fails after 30 seconds with "the packets at <lat>,<lng>: " and the wrapped `TimeoutException`. Thirty seconds is generous for a test server, yet short enough that a stalled run is noticed. It is a constant, so it can be tuned in one place.

One behaviour change is visible to callers. `couponPacket` can no longer return null. The fixture either gives a packet or fails the test. The callers I know of either drop the returned packet or keep it to use its id, so a null was never usable. The doc comment needs to say that a refused send fails the test. `grab` still returns whatever detail model the server sent, even one that reports a refused grab. Tests sometimes grab on purpose where the server may say no, and deciding that is not this helper's job. I use `ask` only there, with no `part`.

`GrabRedPacketTest` also calls `RedPacketRun.api().sendRedPacket(...).toBlocking().first()` directly with its own signed JSON. That keeps compiling and behaving as today, since `api()` and `sign` are unchanged. `ask` and `part` are package-visible, so such direct calls could move to them later, but that is outside this file.

The new imports are `java.util.function.Function` and `rx.Observable`. The latter does not clash, because only `io.reactivex.plugins.RxJavaPlugins` and `io.reactivex.schedulers.TestScheduler` come from RxJava 2, not its `Observable`. These are JVM tests under Robolectric, so `Function` is available whatever the app's minimum API level. The section comment above `api()` gains a note that answers are waited for only so long.

A test of the helper itself should pin down three things. An `Observable.never()` passed to `ask` fails after the bound with the given text at the start of the message. An `Observable.error(...)` comes back as an `AssertionError` with the original as its cause. `part` on an answer whose getter yields null puts the answer's JSON in its message. In the existing red packet tests, the change should be invisible while the server behaves.

@@ -37,9 +37,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import rx.Observable;
 
 /**
  * The red packet screens' test aids: the main screen's map, the server as the app asks it (fixtures and checks),
@@ -50,6 +52,8 @@
     static final TestScheduler CLOCK = new TestScheduler();
     /** Errors a tap's handler threw that RxJava could hand to no one: on a device, the app's crash. */
     private static final List<Throwable> CRASHES = new ArrayList<>();
+    /** How long a fixture waits for the server's answer before it fails the test. */
+    private static final long ANSWER_SECONDS = 30;
 
     private RedPacketRun() {
     }
@@ -121,10 +125,35 @@
         return holder.itemView;
     }
 
-    // ---- the server, asked as the app asks it
+    // ---- the server, asked as the app asks it; each answer waited for at most ANSWER_SECONDS
 
     static RedPacketApi api() {
         return RetrofitHelper.getRetrofit().create(RedPacketApi.class);
+    }
+
+    /**
+     * The server's answer to a call made as the app makes it. A call that errs, ends without an answer or has no
+     * answer within ANSWER_SECONDS fails the test and says what was asked, so a fixture the server turns down or
+     * leaves hanging stops the test where it went wrong, not at a later check or never.
+     */
+    static <T> T ask(String what, Observable<T> call) {
+        T answer;
+        try {
+            answer = call.timeout(ANSWER_SECONDS, TimeUnit.SECONDS).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": " + e, e);
+        }
+        assertNotNull(what + ": no answer", answer);
+        return answer;
+    }
+
+    /** The part of the server's answer a fixture goes on with; without it the test fails and shows the answer. */
+    static <T, R> R part(String what, T answer, Function<T, R> get) {
+        R value = get.apply(answer);
+        if (value == null) {
+            throw new AssertionError(what + ": the server answered " + new Gson().toJson(answer));
+        }
+        return value;
     }
 
     /** Token, timestamp and sign of the values, in the order the endpoint signs them. */
@@ -141,8 +170,8 @@
         String uid = AccountUtils.getInstance().getUserId(), range = AccountUtils.getInstance().getGetRedPcketRange();
         double lng = DevicePosition.longitude(), lat = DevicePosition.latitude();
         SafeInfoModel s = sign(uid, lng, lat, "440300", range, 1, 1000);
-        MapRedPacketListModel m = api().getRedPacketData(uid, lng, lat, "440300", range, 1, 1000,
-                s.getTimestamp(), s.getToken(), s.getSign()).toBlocking().first();
+        MapRedPacketListModel m = ask("the packets at " + lat + "," + lng, api().getRedPacketData(uid, lng, lat,
+                "440300", range, 1, 1000, s.getTimestamp(), s.getToken(), s.getSign()));
         return m.getDataSet() == null ? new ArrayList<>() : m.getDataSet().getTable();
     }
 
@@ -153,25 +182,31 @@
 
     static RedPacketDetailModel grab(int packetId, String uid) {
         SafeInfoModel s = sign(String.valueOf(packetId), uid);
-        return api().getMoney(String.valueOf(packetId), uid, s.getTimestamp(), s.getToken(), s.getSign()).toBlocking().first();
+        return ask("user " + uid + " grabs packet " + packetId, api().getMoney(String.valueOf(packetId), uid,
+                s.getTimestamp(), s.getToken(), s.getSign()));
     }
 
     /** The server's user, as the app's refresh stores it. */
     static void refreshUser() {
         String uid = AccountUtils.getInstance().getUserId();
         SafeInfoModel s = sign(uid);
-        api().refreshUserInfo(uid, s.getTimestamp(), s.getToken(), s.getSign()).toBlocking().first()
-                .getUserInfo().initSetting(AccountUtils.getInstance());
+        String what = "the refresh of user " + uid;
+        part(what, ask(what, api().refreshUserInfo(uid, s.getTimestamp(), s.getToken(), s.getSign())),
+                a -> a.getUserInfo())
+                .initSetting(AccountUtils.getInstance());
     }
 
     /** The signed-in user takes the coupons on offer and has the first left. */
     static CouPonListModel.DataSetBean.TableBean.CouPonModel coupon() {
         String uid = AccountUtils.getInstance().getUserId();
         SafeInfoModel s = sign(uid, "0");
-        api().getCoupon(uid, "0", s.getTimestamp(), s.getToken(), s.getSign()).toBlocking().first();
+        ask("user " + uid + " takes the coupons on offer",
+                api().getCoupon(uid, "0", s.getTimestamp(), s.getToken(), s.getSign()));
         s = sign("1", uid);
-        for (CouPonListModel.DataSetBean.TableBean.CouPonModel c : api().getCouponList("1", uid, s.getTimestamp(),
-                s.getToken(), s.getSign()).toBlocking().first().getDataSet().getTable().get(0).getCouponList()) {
+        String what = "the coupons of user " + uid;
+        for (CouPonListModel.DataSetBean.TableBean.CouPonModel c : part(what, ask(what, api().getCouponList("1", uid,
+                s.getTimestamp(), s.getToken(), s.getSign())), a -> a.getDataSet() == null
+                || a.getDataSet().getTable().isEmpty() ? null : a.getDataSet().getTable().get(0).getCouponList())) {
             if (c.getU_zt().equals("0")) {
                 return c;
             }
@@ -181,7 +216,8 @@
 
     /**
      * The signed-in user sends a packet without the app (a fixture): a precise one with a link and two pictures,
-     * at a place near the device, paid with a coupon. Returns the server's packet.
+     * at a place near the device, paid with a coupon. Returns the server's packet; a send the server takes no
+     * packet from fails the test with the server's answer.
      */
     static MapRedPacketListModel.DataSetBean.RedPacketBean couponPacket(String text, String url, int count) {
         RedPacketInfoModel model = new RedPacketInfoModel();
@@ -200,16 +236,18 @@
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         String p = SkbUtil.bitmapToBase64(picture);
         SafeInfoModel s = sign(json);
-        return api().sendRedPacket(json, p, p, "", "", "", s.getTimestamp(), s.getToken(), s.getSign())
-                .toBlocking().first().getData();
+        String what = "user " + AccountUtils.getInstance().getUserId() + " sends the packet \"" + text + "\"";
+        return part(what, ask(what, api().sendRedPacket(json, p, p, "", "", "", s.getTimestamp(), s.getToken(),
+                s.getSign())), a -> a.getData());
     }
 
     /** The signed-in user passes the real-name check without the app (a fixture); refreshUser brings it in. */
     static void realName() {
         String uid = AccountUtils.getInstance().getUserId(), mobile = AccountUtils.getInstance().getMobile();
         SafeInfoModel s = sign(uid, "440305199001011234", mobile, "王实名");
-        RetrofitHelper.getRetrofit().create(MoneyApi.class).realyVerify(uid, "440305199001011234", mobile, "王实名",
-                s.getTimestamp(), s.getToken(), s.getSign()).toBlocking().first();
+        ask("user " + uid + " passes the real-name check", RetrofitHelper.getRetrofit().create(MoneyApi.class)
+                .realyVerify(uid, "440305199001011234", mobile, "王实名",
+                s.getTimestamp(), s.getToken(), s.getSign()));
     }
 
     /** The signed-in user signs up as a merchant without the app (a fixture) and has the server's answer. */
@@ -219,8 +257,9 @@
         bean.setU_vendname("测试商户");
         String json = new Gson().toJson(bean);
         SafeInfoModel s = sign(json);
-        RetrofitHelper.getRetrofit().create(RegisterApi.class).businessAuthentication(json, "", "", "", "",
-                s.getTimestamp(), s.getToken(), s.getSign()).toBlocking().first();
+        ask("the merchant sign-up of user " + AccountUtils.getInstance().getUserId(),
+                RetrofitHelper.getRetrofit().create(RegisterApi.class).businessAuthentication(json, "", "", "", "",
+                s.getTimestamp(), s.getToken(), s.getSign()));
         refreshUser();
     }
 
